On the absence screen, tapping the tab that is already selected does nothing. Each tab's fragment is built once and only shown again afterwards, so the user has no way to get a freshly built list or overview without leaving the screen. That also applies to the tab that was showing when the screen opened. Tapping the current tab again should rebuild that tab's content from scratch, with the same arguments a first visit would get. Switching between different tabs should keep reusing the existing fragments exactly as it does today.

The helper hands out a listener whose onTabSelected reads the tab's tag and sends it to one of four loaders. Every loader first calls hideOpenTabs. It then looks the fragment up by tag, shows it if the fragment manager already holds it, and otherwise creates it and adds it under that tag. onTabReselected has an empty body, and the comment above it says plainly that the fragment is neither re-added nor refreshed. After the first visit, the fragment under "Upcoming", "Previous", "Denied" or either overview tag is only ever shown again. Nothing the user does on this screen rebuilds it.

Reselection is the natural gesture for "reload this", and it does nothing today. I want onTabReselected to run the same tag dispatch as onTabSelected, but in a mode that replaces the existing fragment. Normal switching between tabs stays as it is, so keeping scroll position and state across tab changes keeps working. I move the switch out of onTabSelected into a private method on the anonymous listener that takes the tab and a reload flag. onTabSelected passes false and onTabReselected passes true. The captured absenceOverviewData, createAbsenceRequest and hasBalances are already used inside the anonymous class, so moving the switch changes nothing about what is captured. The fresh Bundle is still made per call, so a reloaded list fragment gets its own arguments object, as a first one does.

The flag then goes through loadDeniedAbsences, loadPastAbsences and loadUpComingAbsences into loadAbsenceFragment. It also goes through loadOverviewFragment into both overview loaders. In each loader, the show-only branch now requires the fragment to exist and reload to be false. Every other case goes to the creation branch. That branch builds the new fragment with the same arguments as before and opens one FragmentTransaction. If an old fragment was found, the transaction removes it, then adds the new one under the same tag in list_container_fragment_container and commits. Putting the remove and the add in one transaction means the container is never left empty between two commits. It also means a later findFragmentByTag on that tag finds only the new fragment. This needs an import of FragmentTransaction.

I also consider an alternative: keep the old fragment and push new arguments into it. I reject it. Arguments cannot reliably be replaced on a fragment that has already been added, and the helper does not know what refresh hooks the list or overview fragments offer. Removing and re-adding uses only fragment manager calls the file already relies on, and it gives exactly the state of a first visit.

Now the edge cases. If the reselected tab has no fragment yet, the lookup returns null and reload falls through to a plain add. This can happen for the tab that was already selected when the listener was attached. So reselecting such a tab now loads it, where today nothing happens. hideOpenTabs still runs first, so the old fragment is hidden and then removed, which is harmless. On the overview tab, hasBalances decides which of the two overview fragments is rebuilt, the same one onTabSelected would show. The recreated overview receives absenceOverviewData as its arguments, as the first one did. A tag that matches no case still does nothing. A tab without a tag would still throw at toString, and a tab that was already selected when the listener was attached first reaches that call when it is reselected.

I also have to fix comments that become false. These are the header's claim that each fragment is created once per tag and reused, the comment on onTabReselected, the javadoc on loadOverviewFragment about whichever fragment is created first, and the loadAbsenceFragment javadoc saying an existing fragment is just shown again. The public surface does not change. Dagger injection and the constructor are untouched, and createOnTabSelectedListener keeps its signature.

Take an example. Suppose createAbsenceRequest is non-null and the user taps Upcoming for the first time. Both now and later, an AbsencesListFragment is added under "Upcoming" with absenceListType "Upcoming" and absenceToHighlight set. If the user taps Upcoming again, today nothing happens. With the change, the old fragment is hidden, then in one transaction removed and replaced by a new fragment with those same two arguments. If the user instead goes to Previous and back to Upcoming, both versions just show the existing Upcoming fragment again. Similarly, reselecting Overview with hasBalances true replaces the fragment under "LEAVE_BALANCES_OVERVIEW_FRAGMENT" with a new LeaveBalancesOverviewFragment carrying absenceOverviewData.

A test with a FragmentActivity should cover four things. After select and then reselect on each tag, the fragment under that tag is a different instance and carries the expected arguments. After switching tabs and coming back, the instance is the same one. A reselect before any selection adds the fragment. Only one fragment ever exists per tag.

@@ -3,14 +3,17 @@
  * container. The listener built by createOnTabSelectedListener reads each tab's tag. Every branch
  * first hides all five known fragments by tag, then shows the matching fragment if the fragment
  * manager already holds it, or else adds a new one under that tag. Each fragment is therefore
- * created once per tag and reused after that, and arguments built on later selections are not
- * applied to it. All transactions go through the held activity's support fragment manager.
+ * created once per tag and reused on later selections, and arguments built on those selections are
+ * not applied to it. Reselecting the current tab is the exception: it removes that tab's fragment
+ * and adds a fresh one under the same tag, built from the same arguments as a first selection. All
+ * transactions go through the held activity's support fragment manager.
  */
 package com.symezo.frontlinemobile.feature.absences;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.symezo.frontlinemobile.R;
 import com.symezo.frontlinemobile.feature.absences.fragment.AbsencesListFragment;
@@ -36,27 +39,7 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh Bundle on each selection, because a newly added list fragment takes it
-                // as its own arguments.
-                Bundle extras = new Bundle();
-
-                switch (tab.getTag().toString()) {
-                    case "Overview":
-                        loadOverviewFragment(hasBalances, absenceOverviewData);
-                        break;
-
-                    case "Previous":
-                        loadPastAbsences(extras);
-                        break;
-
-                    case "Upcoming":
-                        loadUpComingAbsences(extras, createAbsenceRequest);
-                        break;
-
-                    case "Denied":
-                        loadDeniedAbsences(extras);
-                        break;
-                }
+                loadTab(tab, false);
             }
 
             @Override
@@ -64,52 +47,77 @@
 
             }
 
-            // Reselecting the current tab does nothing, so its fragment is neither re-added nor
-            // refreshed.
+            // Reselecting the current tab replaces its fragment with a freshly built one, or adds
+            // it if it does not exist yet.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadTab(tab, true);
+            }
 
+            private void loadTab(TabLayout.Tab tab, boolean reload) {
+                // A fresh Bundle on each selection, because a newly added list fragment takes it
+                // as its own arguments.
+                Bundle extras = new Bundle();
+
+                switch (tab.getTag().toString()) {
+                    case "Overview":
+                        loadOverviewFragment(hasBalances, absenceOverviewData, reload);
+                        break;
+
+                    case "Previous":
+                        loadPastAbsences(extras, reload);
+                        break;
+
+                    case "Upcoming":
+                        loadUpComingAbsences(extras, createAbsenceRequest, reload);
+                        break;
+
+                    case "Denied":
+                        loadDeniedAbsences(extras, reload);
+                        break;
+                }
             }
         };
     }
 
-    private void loadDeniedAbsences(Bundle extras) {
-        loadAbsenceFragment(extras, R.string.denied, "Denied", null);
+    private void loadDeniedAbsences(Bundle extras, boolean reload) {
+        loadAbsenceFragment(extras, R.string.denied, "Denied", null, reload);
     }
 
-    private void loadPastAbsences(Bundle extras) {
-        loadAbsenceFragment(extras, R.string.past, "Previous", null);
+    private void loadPastAbsences(Bundle extras, boolean reload) {
+        loadAbsenceFragment(extras, R.string.past, "Previous", null, reload);
     }
 
-    private void loadUpComingAbsences(Bundle extras, CreateAbsenceRequest createAbsenceRequest) {
-        loadAbsenceFragment(extras, R.string.upcoming, "Upcoming", createAbsenceRequest);
+    private void loadUpComingAbsences(Bundle extras, CreateAbsenceRequest createAbsenceRequest, boolean reload) {
+        loadAbsenceFragment(extras, R.string.upcoming, "Upcoming", createAbsenceRequest, reload);
     }
 
     /**
      * Shows leave balances when hasBalances is true, and the approved absences overview otherwise;
-     * whichever is created first receives the overview data bundle as its arguments.
+     * whichever is created, first or on a reload, receives the overview data bundle as its arguments.
      */
-    private void loadOverviewFragment(boolean hasBalances, Bundle extras) {
+    private void loadOverviewFragment(boolean hasBalances, Bundle extras, boolean reload) {
         hideOpenTabs();
 
         if (hasBalances) {
-            loadLeaveBalancesOverviewFragment(extras);
+            loadLeaveBalancesOverviewFragment(extras, reload);
         } else {
-            loadPastAbsencesOverviewFragment(extras);
+            loadPastAbsencesOverviewFragment(extras, reload);
         }
     }
 
     /**
      * tab serves as both the fragment tag and the absenceListType argument, so the list fragment
      * learns which list to show from it. The highlight request reaches only a newly created
-     * Upcoming fragment; if one already exists, it is just shown again.
+     * Upcoming fragment; if one already exists, it is just shown again, unless reload is true, in
+     * which case it is removed and a new one is added in the same transaction.
      */
-    private void loadAbsenceFragment(Bundle extras, int titleResourceId, String tab, CreateAbsenceRequest createAbsenceRequest) {
+    private void loadAbsenceFragment(Bundle extras, int titleResourceId, String tab, CreateAbsenceRequest createAbsenceRequest, boolean reload) {
         hideOpenTabs();
 
         // The cast assumes anything stored under these three tags is an AbsencesListFragment.
         AbsencesListFragment fragment = (AbsencesListFragment) activity.getSupportFragmentManager().findFragmentByTag(tab);
-        if (fragment != null) {
+        if (fragment != null && !reload) {
             // The hide and the show are separate commits; both are queued on the main thread and
             // run in commit order, so the hide takes effect before the show.
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
@@ -120,29 +128,41 @@
             }
             AbsencesListFragment absencesListFragment = new AbsencesListFragment();
             absencesListFragment.setArguments(extras);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.list_container_fragment_container, absencesListFragment, tab).commit();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            transaction.add(R.id.list_container_fragment_container, absencesListFragment, tab).commit();
         }
     }
 
-    private void loadLeaveBalancesOverviewFragment(Bundle extras) {
+    private void loadLeaveBalancesOverviewFragment(Bundle extras, boolean reload) {
         LeaveBalancesOverviewFragment fragment = (LeaveBalancesOverviewFragment) activity.getSupportFragmentManager().findFragmentByTag("LEAVE_BALANCES_OVERVIEW_FRAGMENT");
-        if (fragment != null) {
+        if (fragment != null && !reload) {
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
         } else {
             LeaveBalancesOverviewFragment leaveBalancesOverviewFragment = new LeaveBalancesOverviewFragment();
             leaveBalancesOverviewFragment.setArguments(extras);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.list_container_fragment_container, leaveBalancesOverviewFragment, "LEAVE_BALANCES_OVERVIEW_FRAGMENT").commit();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            transaction.add(R.id.list_container_fragment_container, leaveBalancesOverviewFragment, "LEAVE_BALANCES_OVERVIEW_FRAGMENT").commit();
         }
     }
 
-    private void loadPastAbsencesOverviewFragment(Bundle extras) {
+    private void loadPastAbsencesOverviewFragment(Bundle extras, boolean reload) {
         ApprovedAbsencesOverviewFragment fragment = (ApprovedAbsencesOverviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PAST_ABSENCES_OVERVIEW_FRAGMENT");
-        if (fragment != null) {
+        if (fragment != null && !reload) {
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
         } else {
             ApprovedAbsencesOverviewFragment pastAbsencesOverviewFragment = new ApprovedAbsencesOverviewFragment();
             pastAbsencesOverviewFragment.setArguments(extras);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.list_container_fragment_container, pastAbsencesOverviewFragment, "PAST_ABSENCES_OVERVIEW_FRAGMENT").commit();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            transaction.add(R.id.list_container_fragment_container, pastAbsencesOverviewFragment, "PAST_ABSENCES_OVERVIEW_FRAGMENT").commit();
         }
     }
 
